A screen can hand the call record adapter an OnRecordClickedListener, at construction or through setCallItemListener, but nothing happens when the user taps a row: neither callback is ever invoked. The type promises a whole-record callback and an avatar callback, so a host that relies on it gets silent, dead rows.

Tapping the avatar should reach onLogoClicked and tapping the description area should reach onRecordClicked, each with the entry of that row. Hosts that set the adapter's ordinary child click listener must keep getting those clicks, with or without a record listener, whatever the order of the calls.

The adapter accepts an OnRecordClickedListener in its constructor and in setCallItemListener, and both do nothing more than store it in mListener. At the end of convert, the avatar and the description area are registered through helper.addOnClickListener, which hands their clicks to the child click listener of the base adapter. Nothing connects that route to mListener, so onRecordClicked and onLogoClicked are declared but never fire.

Take a host that passes a record listener and sets nothing else, and a tap on the avatar of the entry at position 3. Under the present lines the click goes to the base adapter's child click listener, which is null, and the tap is lost. Under the new lines the same tap ends in onLogoClicked with the entry at position 3, and a tap on ll_call_desc in that row ends in onRecordClicked with the same entry.

The obvious shortcut is to put a plain click listener on the two views inside convert. I reject it because each view holds only one click listener, so mine would displace the one that addOnClickListener installs, and a host's child click listener would go quiet. The known callers create the adapter with the no-argument constructor and so probably depend on that child click route. It has to stay exactly as it is for them.

So I hook in one level higher, at the child click listener itself. A small dispatcher implements OnItemChildClickListener, calls the matching record callback and then forwards the click to whatever the host set. To make both listeners coexist I keep the host's one in its own field and override setOnItemChildClickListener to store it there. Without that override, a host that sets both would lose one of them depending on which call came last, which is a nasty thing to discover from a dead row.

The dispatcher goes into the base adapter only while mListener is not null. With no record listener, the base adapter holds precisely the object the host gave it, or null, just as today. That keeps the no-argument path free of any difference, including for code that reads the listener back through getOnItemChildClickListener. With a record listener set, that getter returns the dispatcher instead of the host's object. I accept this, since the combination has had no working use so far and clicks still arrive at both.

One private method decides which listener is installed, and the constructor, setCallItemListener and the override all go through it. That makes the order of calls irrelevant: record listener first, host listener first, or either replaced later, the result depends only on the two fields. Passing null to setCallItemListener puts the host's own listener back. The constructor calls the private method and not the public setter, so no overridable method runs during construction. The field initialisers have already run by then, because they execute right after the super call.

The mapping from view to callback needs a decision, since the interface speaks of the whole record while the row registers only two areas. I map ll_call_desc to onRecordClicked because it is the only registered area besides the avatar. Making the complete row clickable would be a wider change: it would touch the row's own click handling, which a host may already use through the base adapter's item click listener. The comment on the interface therefore has to say which area triggers which callback, in place of the vaguer wording it has now.

The entry comes from getItem(position) at the moment of the click, not from a reference captured while binding. The position handed to a child click listener already has header views taken off by the library, so it matches what getItem expects. If the list shrinks between the touch and its delivery, getItem gives null for a position out of range, and I drop the record callback then, because both callbacks are supposed to receive a real entry. The host's listener is still called in that case, since it would be called today as well.

The order inside the dispatcher is record listener first, host listener second. A host's child click listener may well remove an entry or reload the list, and the position would then point at a different record by the time I look it up. The reverse risk remains: if the record callback changes the list, the host's listener receives the position from before that change. A host that uses both should leave such changes to one of them, and I think that is a fair expectation.

The library looks up the child click listener when the click happens, not when the row is bound, as far as I know its behaviour. A listener set after the rows are on screen should therefore work without a rebind, which matters because setCallItemListener exists precisely for late assignment. The header comment describes child clicks as something only the host handles, and that stops being the full story, so it needs to change along with the code.

A test should pin down the combinations more than the mapping alone. With only a record listener, an avatar click gives one onLogoClicked and no onRecordClicked, and a description click gives the opposite. With both listeners, set in either order, each is called exactly once per click. After setCallItemListener(null) only the host's listener fires, and getOnItemChildClickListener returns the host's own object. With no record listener at all, the getter returns what was set, which guards the existing callers. A last case calls the installed listener with a position beyond the data and expects no record callback and no exception.

@@ -1,13 +1,15 @@
 /*
  * Binds call-log entries into rows that show the caller's avatar with its VIP decoration, the
  * name, the prefixed user id, the call time, a call-type icon and a status chosen from state.
- * Clicks on the avatar and on the description area are registered as child clicks for the host to
- * handle. The listener interface declares a whole-record callback and an avatar callback. The
+ * Clicks on the avatar and on the description area are registered as child clicks. While a record
+ * listener is set, the avatar reaches its onLogoClicked and the description area its
+ * onRecordClicked. A child click listener set by the host is called in either case. The record
  * listener can be supplied at construction or later through setCallItemListener.
  */
 package com.ixlevex.utakemeapp.personal.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,6 +27,26 @@
      */
     private OnRecordClickedListener mListener;
 
+    /**
+     * The child click listener set by the host, or null. It is kept apart from the record listener
+     * so that neither replaces the other.
+     */
+    private OnItemChildClickListener mHostChildClickListener;
+
+    /**
+     * Installed in the base adapter only while a record listener is set. The record listener goes
+     * first, because the host's listener may change the list and so the entry at the position.
+     */
+    private final OnItemChildClickListener mRecordClickDispatcher = new OnItemChildClickListener() {
+        @Override
+        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            dispatchRecordClick(view.getId(), position);
+            if (mHostChildClickListener != null) {
+                mHostChildClickListener.onItemChildClick(adapter, view, position);
+            }
+        }
+    };
+
     public CallRecordAdapter() {
         this(null);
     }
@@ -32,10 +54,25 @@
     public CallRecordAdapter(OnRecordClickedListener listener) {
         super(R.layout.item_call_record);
         this.mListener = listener;
+        updateChildClickListener();
     }
 
     public void setCallItemListener(OnRecordClickedListener listener) {
         this.mListener = listener;
+        updateChildClickListener();
+    }
+
+    @Override
+    public void setOnItemChildClickListener(OnItemChildClickListener listener) {
+        this.mHostChildClickListener = listener;
+        updateChildClickListener();
+    }
+
+    /**
+     * Without a record listener the base adapter holds the host's own listener directly.
+     */
+    private void updateChildClickListener() {
+        super.setOnItemChildClickListener(mListener == null ? mHostChildClickListener : mRecordClickDispatcher);
     }
 
     @Override
@@ -91,8 +128,24 @@
     }
 
     /**
-     * Both callbacks receive the entry that was bound, one for the whole record and one for its
-     * avatar.
+     * Passes a child click to the matching callback of the record listener.
+     */
+    private void dispatchRecordClick(int viewId, int position) {
+        NewCallLogResp.CallLogEntity log = getItem(position);
+        // The list may have shrunk between the touch and this call.
+        if (log == null) {
+            return;
+        }
+        if (viewId == R.id.iv_user_logo) {
+            mListener.onLogoClicked(log);
+        } else if (viewId == R.id.ll_call_desc) {
+            mListener.onRecordClicked(log);
+        }
+    }
+
+    /**
+     * Both callbacks receive the entry at the clicked position. onRecordClicked follows a click on
+     * the description area, onLogoClicked a click on the avatar.
      */
     public interface OnRecordClickedListener {
         void onRecordClicked(NewCallLogResp.CallLogEntity log);
